Every agent row has a hidden detail panel (the hide_view block), and its holder already looks it up, but nothing ever shows or hides it. Users have no way to open a row's extra details. Tapping an agent's order count should expand or collapse that row's panel. The open or closed state must belong to the agent, so a recycled row never shows a panel that another agent opened. The state should also survive scrolling and stay with the agent when rows shift after items are added or removed. Callers should be able to ask whether the agent at a given position is currently expanded.

Today the holder gets an @ViewInject field hideLayout bound to R.id.hide_view, and xUtils fills it when a row is first built. getView never reads or writes it, though. The panel keeps whatever visibility the item_netweb layout gives it, probably hidden judging by its id. So the lookup costs something at inflation time and buys nothing. There is no interaction in the adapter at all: it only writes text into six TextViews.

The main design question is where the expanded state lives. The row view cannot hold it. getView hands back convertView objects that the ListView recycles, so a flag on the view, or a visibility left set on a recycled row, would show up under a different agent after a scroll. The state has to live in the adapter, and getView has to reapply it on every bind, the same way the address and phone branches already write a bare label so a recycled row never keeps the previous agent's text.

The next question is what to key that state by. getItemId returns the bare position, and its comment already warns that an item's id changes when items are added or removed above it. A position-keyed map, such as a set of positions, would quietly move an open panel to a neighbouring agent whenever the list data changes. The agent code is shown as the row's number and identifies the agent, so I key a HashSet of strings by String.valueOf(agent.getAgentcode()). String.valueOf accepts whatever getAgentcode returns, whether it is a boxed or primitive number or a String, so I do not need to know its declared type. Two agents with the same code, or both with a null code (which becomes the key "null"), would share one state. I accept that as the cost of not depending on positions.

For the tap target I use the order-count view, not the whole row. A click listener on convertView would make the row consume its own clicks, so any OnItemClickListener a screen may set on the ListView would stop firing. Putting the listener on countView leaves the rest of the row's item click alone. The side effect is that tapping the count itself no longer reaches the item click. That is the one behaviour change callers might notice, and it is the point of the feature.

I avoid calling notifyDataSetChanged on toggle. I am not certain what ListDataAdapter exposes, and the adapter does not need a full rebind anyway. The listener is created once, in the inflation branch, and captures the holder. The holder remembers the key of the agent it was last bound to. On a tap it flips that key in the set and sets hideLayout's visibility directly. When the row is recycled for another agent, getView overwrites the remembered key and reapplies visibility from the set. The listener never goes stale, and no new listener object is created per bind. Because AgentHolder is already an inner, non-static class, it can reach the adapter's set directly.

Concretely, the holder gets an agentKey field, a toggle method and an applyExpanded method. The adapter gets the set, a small keyOf helper, and a public isExpanded(int position) that looks up getItem(position) and checks the set. The header comment needs a sentence about the expandable panel so it stays true.

Take two examples. Say agent A has code 101 and sits at position 0, and nobody has tapped anything. Under the present lines, A's row shows its hide_view block exactly as the layout declares it, and tapping the count "3" does nothing. Under the new lines, binding A sets the panel to GONE. Tapping "3" adds "101" to the set and makes the panel VISIBLE, and isExpanded(0) returns true. Now say that row scrolls off and is recycled for agent B with code 205. The holder's key becomes "205", and since "205" is not in the set, the panel is hidden again. When A scrolls back, whichever view it lands in shows the panel open.

The second example is a list change. If an item is inserted above A, A moves to position 1. Its key is still "101", so isExpanded(1) is true and isExpanded(0), now the new item, is false. A position-keyed set would have reported the opposite.

For tests, I would pin down four things. A freshly bound row has hideLayout GONE. Performing a click on countView toggles its visibility and isExpanded for that position. Rebinding the same convertView with a different agent resets the panel to that agent's own state. Reordering the items keeps the expansion with the agent code and not with the position. I would also check that the other six texts are bound exactly as before, since none of that changes.

@@ -2,6 +2,8 @@
  * Binds agent records held by ListDataAdapter into item_netweb rows showing name, boss, address,
  * phone, code and order count. getView reuses recycled rows through a holder kept in the view's
  * tag, so inflation and xUtils injection run only when a new row is built.
+ * Tapping a row's order count expands or collapses its hide_view panel; the open state is kept
+ * per agent code, not per row view, so recycled rows and shifting positions never carry it over.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
@@ -19,9 +21,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgentListAdapter extends ListDataAdapter<AgentByWaiterID> {
     private Context context;
     private LayoutInflater inflater;
+    // Agent codes whose detail panel is currently open.
+    private final Set<String> expandedCodes=new HashSet<String>();
     public AgentListAdapter(Context context) {
      this.context=context;
      inflater=LayoutInflater.from(context);
@@ -31,6 +38,18 @@
         // Ids are plain row positions, so an item's id changes when items are added or removed
         // above it.
         return position;
+    }
+
+    /**
+     * Whether the agent at the given position has its detail panel open. The state follows the
+     * agent code, so it stays with the agent when its position changes.
+     */
+    public boolean isExpanded(int position) {
+        return expandedCodes.contains(keyOf(getItem(position)));
+    }
+
+    private String keyOf(AgentByWaiterID agent) {
+        return String.valueOf(agent.getAgentcode());
     }
 
     @Override
@@ -43,6 +62,15 @@
             // convertView; storing the holder in the tag lets a recycled row skip that lookup.
             x.view().inject(agentHolder,convertView);
             convertView.setTag(agentHolder);
+            // The listener is created once per row and reads the holder's current agent key, so
+            // it stays correct after the row is recycled for another agent.
+            final AgentHolder holder=agentHolder;
+            agentHolder.countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.toggle();
+                }
+            });
         }else{
             agentHolder=(AgentHolder)convertView.getTag();
         }
@@ -67,6 +95,10 @@
         // The count is the size of the agent's order list, which must be non-null; three orders
         // show as "3".
         agentHolder.countView.setText(""+agent.getAgentOrder().size());
+        // Reapply the panel state on every bind so a recycled row never shows another agent's
+        // open panel.
+        agentHolder.agentKey=keyOf(agent);
+        agentHolder.applyExpanded();
         return convertView;
     }
     class AgentHolder{
@@ -84,5 +116,21 @@
         private TextView countView;
         @ViewInject(R.id.hide_view)
         private LinearLayout hideLayout;
+        // Key of the agent this row is currently bound to.
+        private String agentKey;
+
+        void toggle(){
+            if(agentKey==null){
+                return;
+            }
+            if(!expandedCodes.remove(agentKey)){
+                expandedCodes.add(agentKey);
+            }
+            applyExpanded();
+        }
+
+        void applyExpanded(){
+            hideLayout.setVisibility(expandedCodes.contains(agentKey)?View.VISIBLE:View.GONE);
+        }
     }
 }
